Tapping a bus row in the list sometimes highlights the wrong bus. The click handler remembers the row index from when the row was last drawn. If rows shift after that, for example when buses are inserted or removed without every row being redrawn, a tap selects whatever bus now sits at the old index.

The first tap also asks the list to refresh a "previous" row even though none exists. A tap on a row that is being removed is not ignored.

The green highlight should always land on the bus the user actually touched.

Today the click listener is created inside onBindViewHolder. It captures the `final int position` parameter of that bind call. When the user taps, it calls `notifyItemChanged(selected_position)`, then sets `selected_position = position`, then notifies again. The index it uses is a snapshot from the last bind, not the row's current place in the adapter.

RecyclerView does not rebind every row when items move. Moves, insertions and removals shift existing holders without calling onBindViewHolder on them again. Take a list of three buses A, B, C, bound at positions 0, 1, 2. A new bus X is inserted at 0 and announced with an insert notification. The holder still showing A is now at adapter position 1, but its listener still holds 0. Tapping A sets selected_position to 0, and the next bind paints X green while A stays transparent. The activity builds the adapter with its own bus list, which it probably refills or changes over time, so this mismatch can appear in practice.

The second weakness shows on the very first tap. selected_position starts at `RecyclerView.NO_POSITION`, so the first call is effectively `notifyItemChanged(-1)`. That asks RecyclerView to rebind an index that is no row at all. A similar problem appears after the list shrinks: the old index can lie beyond `getItemCount()`, and the adapter would still announce a change there.

The usual answer is to read the position when the tap happens, not when the row is bound. `getAdapterPosition()` on the holder gives the row's current adapter index. It returns NO_POSITION when the holder no longer stands for a row, for instance during a removal animation. Since the holder can answer this itself, I set the listener once in the MyViewHolder constructor instead of building a new anonymous listener on every bind. That also stops allocating a listener per bind. MyViewHolder is an inner class, so its listener can reach the adapter's state and notify methods directly.

The selection logic moves into a small private method, selectRow, which takes the new position. It ignores NO_POSITION and ignores a tap on the row that is already selected. Re-tapping already left the row green, so the only thing dropped is a pair of redundant rebinds. Otherwise it records the old index and stores the new one. It rebinds the old row only if one was highlighted and it still lies inside the list. It then rebinds the new row.

The old code notified before assigning. Here the assignment comes first, but that makes no difference because the rebinds are deferred and read selected_position only when they run.

onBindViewHolder keeps its colouring check, `selected_position == position`. That check is correct there, because `position` is exactly the index being bound at that moment. Only the listener block leaves that method. Its comment, which states that the captured bind-time value is used, goes with it, so no false comment remains. I also extend the comment on selected_position to say where the index now comes from. The file-head description of the click listener updating the field and rebinding both rows stays accurate.

Redoing the A/B/C/X example with the new lines: a tap on A's holder reads getAdapterPosition() as 1, so selected_position becomes 1 and A turns green. On a fresh list, the first tap on row 2 goes from NO_POSITION straight to 2 and rebinds only row 2, with no rebind of -1. A test should cover these cases:
- tap a row after an insertion above it, and check that the tapped bus is highlighted;
- check that the first tap sends only one change notification;
- check that a tap from a holder reporting NO_POSITION leaves selected_position untouched;
- shrink the list below a selected index, then tap, and check that nothing outside the range is notified.

@@ -35,7 +35,8 @@
 
     /**
      * Adapter index of the highlighted row; NO_POSITION means no row matches, so every row binds
-     * transparent.
+     * transparent. It is read from the tapped holder's current adapter position at tap time, so
+     * rows that shifted since their last bind still highlight the bus that was touched.
      */
     private int selected_position = RecyclerView.NO_POSITION;
 
@@ -53,6 +54,13 @@
             price=view.findViewById(R.id.price);
             from_time=view.findViewById(R.id.from_time);
             to_time=view.findViewById(R.id.to_time);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -68,6 +76,21 @@
     public BusAdapter(Context ctx, List<Bus> catList) {
         this.catList = catList;
         this.ctx=ctx;
+    }
+
+    /**
+     * Moves the highlight to the given adapter position. A holder that is no longer backed by a
+     * row (NO_POSITION) is ignored, and the old row is rebound only if one is highlighted and it
+     * still lies inside the list.
+     */
+    private void selectRow(int newPosition) {
+        if (newPosition == RecyclerView.NO_POSITION || newPosition == selected_position)
+            return;
+        int oldPosition = selected_position;
+        selected_position = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition);   // Turn the previously selected row transparent
+        notifyItemChanged(selected_position);
     }
 
     @Override
@@ -114,17 +137,6 @@
             holder.itemView.setBackgroundColor(Color.GREEN);   // Change the color of the selected row
         else
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rebind the previously selected row first so it turns transparent, then record
-                // the new index and rebind that row green; position is the value captured when
-                // this row was last bound.
-                notifyItemChanged(selected_position);
-                selected_position = position;
-                notifyItemChanged(selected_position);
-            }
-        });
     }
 
     @Override
